The method that renders the settings row has grown too long to change safely. The leading and secondary buttons each carry their own copy of the same remembered-callback code, the weighted height modifier is spelled out five times, and the shared-transition setup and the badge's colour rules sit in the middle of the row's layout. Please rework it so that each shared rule is written once and the row reads as a short sequence of items. What is drawn, what each click does and the order of composer groups and remembered slots must stay exactly the same.

The row branch of invoke mixes two kinds of work. One is the layout: which items appear, in which group, in which order. The other is the detail of each item: remembered callbacks, a shared-transition modifier, the badge's colours and its clickable wrapper. Both sit at the same level in one method, so finding where the trailing button begins means reading through slot handling that has nothing to do with it.

The clearest cost is duplication. The leading and secondary buttons both copy description and popupState into locals, ask the composer whether either changed, read a slot, build a HighlightCallback if needed and pass it to OptionIconButton with the trailing arguments 8 and 16. Only the painter, the label, the decorative flag and the tag byte, 0 or 1, differ. If HighlightCallback ever captures a third value, both invalidation checks have to grow together, and a miss in one leaves that button holding a stale callback with nothing to point at it.

The same goes for the weighted modifier. SizeModifiers.height(new LayoutWeightElement(1.0f, true), this.height) appears for four buttons and again inside the badge's clip call. A comment says these items are sized alike, but only five matching expressions make that true. One private method turns the comment into something the code enforces.

The composer is what makes this delicate. Remembered values are found by position, so the sequence of startReplaceGroup, changed, changedInstance, rememberedValue and updateRememberedValue calls is part of the behaviour. A plain private Java method that receives the Composer adds nothing to that sequence by itself. I can therefore move calls into helpers freely, provided the helpers open no additional groups and keep the calls in their present order.

That rules out the more ambitious route of making each item a composable of its own, with its own restart group. It would let items skip independently, but it would also change the group structure and the slot positions, which is a different change with different risks. I also decide against a single helper covering all four buttons. The AI and trailing buttons pass their click lambdas straight from fields and use 392 where the first two use 8, so a common helper would need mask parameters and an optional remember step, and would be harder to read than the calls it replaces.

For the two highlight buttons, the helper takes a ready painter, label and decorative flag along with the tag. The call sites keep resolving the painter first, then the string, then comparing iconKey. I could pass the catalogue entries and resolve them inside, but that would mean either reading both lazy values before loading the painter or handing over more loosely typed arguments. Keeping the resolution outside preserves the order exactly and leaves each call site naming the icon it shows.

The check for an unwritten slot also gets one home. Today invoke fetches Composer.Companion.getEmpty() into emptyMarker2 and every remember step compares against that local, which would have to be threaded through each helper as a parameter. A small static predicate taking the invalid flag and the slot value does the same test. It asks for the marker whenever the flag is false rather than once per pass; that is a plain getter call and does not touch the composer's slots. The search field branch uses the predicate too, so the local can go altogether.

The AI button splits into two pieces. One resolves the icon and label and emits the button; the other builds the shared modifier between the start and end of group -849795685. BoundsSpec has no captured value to check, so it passes false as the invalid flag, which leaves only the empty-slot test, exactly as now. The weighted modifier is still created before that group opens, and the shared state is still requested before the BoundsSpec slot is read.

The badge becomes one method for the Surface and one for the content colour. The colour method needs care because it opens a group on both sides: -849747257 around the theme read when highlighted is set, and an empty -849746097 otherwise. With an early return in the highlighted case, the end call has to come before the return, or the group would stay open. In the other case the empty group closes before Color2.withAlpha is computed, as it does today.

Take a first pass with showLeadingIcon true and an iconKey equal to PrimaryOption.INSTANCE.key. Under the present lines decorative is true, the slot holds the empty marker, and a HighlightCallback with tag 0 is built and stored. The secondary button then does the same with tag 1 and its own decorative result. Under the new lines the helper runs twice, each time seeing an empty slot, and stores the tag 0 and tag 1 callbacks in the same two positions. On a second pass with the same description and popupState, both checks are false, neither slot is empty, and both stored callbacks are handed on unchanged. If popupState is replaced by another instance, both callbacks are rebuilt, before and after.

For the badge, take highlighted false. The background is Color2.DEFAULT, the empty group -849746097 opens and closes, and the content colour is highlightColor at 0.6 alpha. With highlighted true the background is highlightColor and the content is the scheme's onSurface, read inside -849747257. The new methods give the same pair in each case. In both, the click slot is read after the colour groups, so toggling highlighted leaves the ComposeLambdaWrapper alone unless onBadgeClick itself changes.

Some comments become false or lose their place. The class comment says invoke does every step itself, which no longer holds, so it should say which items go to helpers and warn that the order of calls inside them still matters. The line about equal sizing should refer to the shared modifier method. The notes on invalidation and colours move with the code they explain, and the longer remarks on type choices shrink to what a reader needs beside the code. No constructor parameter or field has to change, and all the new methods are private.

A test should pin the composer traffic more than the pixels. With a recording composer, the list of group keys and slot operations for a pass should be the same as today for each combination of the state flag, showLeadingIcon, showAiIcon, showBadge and highlighted. Checking that groups are balanced in both highlighted cases is worth doing separately, because the early return is the one place where a later change could unbalance them.

Callback identity deserves its own case: compose twice with equal inputs and expect the leading, secondary and badge click objects to be the same instances, then replace popupState and expect only the two highlight callbacks to be new. It is also worth checking that those two callbacks still behave differently when clicked, since the tag is now an argument and passing the wrong byte would compile without complaint.

@@ -2,8 +2,10 @@
  * Renders one of two contents inside an animated switch, chosen by the Boolean state it is invoked
  * with. When the state is true it shows ComposeUtils3.ExpandableSearchField; when false it emits a
  * row node holding OptionIconButton entries and an optional clickable badge Surface. The
- * constructor only stores what the content reads, and invoke does every step on each composition
- * pass, in a fixed order of groups that the composer depends on. Callbacks built for children are
+ * constructor only stores what the content reads. On each composition pass invoke lays out the row
+ * and leaves the highlight buttons, the AI button and the badge to private helpers, which run
+ * inside the groups invoke has opened. The order of groups and slots is fixed and the composer
+ * depends on it, so calls inside a helper must not be reordered. Callbacks built for children are
  * kept in remembered slots and rebuilt only when a value they capture reports a change, so
  * unchanged inputs give children the same callback objects from one pass to the next.
  */
@@ -107,9 +109,6 @@
         // are set and bit 1 is clear. For example, changed = 0x90 gives false, while 0x91 or 0xA0
         // gives true.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-            // rememberedValue returns this marker for a slot that was never written. Each remember
-            // step below compares against it, so the first pass always builds its value.
-            Object emptyMarker2 = Composer.Companion.getEmpty();
             if (booleanValue) {
                 // The two branches use different group keys, which keeps their remembered slots
                 // apart, so flipping the state never gives one branch the callbacks the other
@@ -124,7 +123,7 @@
                 Function1 onDismiss = this.onValueChange;
                 boolean invalid3 = invalid2 | composer.changed(onDismiss);
                 Object searchAction = composer.rememberedValue();
-                if (invalid3 || searchAction == emptyMarker2) {
+                if (needsRebuild(invalid3, searchAction)) {
                     // Rebuilt when title, onClick or onValueChange changes. ExpandableSearchField
                     // receives onValueChange directly and this lambda as its Function0.
                     searchAction = new ActionLambda4(label, onSelectClick, onDismiss, (byte) 11);
@@ -161,8 +160,8 @@
                 s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
                 s74.S(composer);
                 s74.U(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
-                // Every button and the badge use LayoutWeightElement(1.0f, true) with this.height, so the
-                // visible ones are sized alike within the row.
+                // Every button and the badge start from weightedItemModifier(), so the visible ones
+                // are sized alike within the row.
                 if (this.showLeadingIcon) {
                     // The leading button sits in its own group, and the else side opens an empty
                     // group with a different key, so showing or hiding the icon changes only this
@@ -173,20 +172,7 @@
                     // Intrinsics.areEqual compares with equals and accepts a null iconKey, which
                     // gives false.
                     boolean decorative = Intrinsics.areEqual(this.iconKey, PrimaryOption.INSTANCE.key);
-                    Modifier modifier3 = SizeModifiers.height(new LayoutWeightElement(1.0f, true), this.height);
-                    String description = this.description;
-                    InteractionSource2 popupState = this.popupState;
-                    // description is compared by value and popupState by instance; a change in
-                    // either one rebuilds the callback.
-                    boolean invalid = composer.changed(description) | composer.changedInstance(popupState);
-                    Object highlightAction = composer.rememberedValue();
-                    if (invalid || highlightAction == emptyMarker2) {
-                        // Tag 0 here and tag 1 on the secondary button are the only difference
-                        // between the two highlight callbacks.
-                        highlightAction = new HighlightCallback(description, popupState, (byte) 0);
-                        composer.updateRememberedValue(highlightAction);
-                    }
-                    ComposeUtils3.OptionIconButton(vectorPainter, semanticsLabel, decorative, modifier3, null, (Function0) highlightAction, composer, 8, 16);
+                    emitHighlightButton(vectorPainter, semanticsLabel, decorative, (byte) 0, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-575213499);
@@ -197,42 +183,12 @@
                 Painter vectorPainter2 = ComposeResourceLoader.painter((DrawableResource) IconCatalogAlt.SECONDARY_OPTION_ICON.getValue(), composer, 0);
                 String semanticsLabel2 = AppHelpersKt.stringResource((StringResource) StringKeys.SECONDARY_OPTION_LABEL.getValue(), composer, 0);
                 boolean decorative2 = Intrinsics.areEqual(this.iconKey, SecondaryOption.INSTANCE.key);
-                Modifier modifier4 = SizeModifiers.height(new LayoutWeightElement(1.0f, true), this.height);
-                String description2 = this.description;
-                InteractionSource2 popupState2 = this.popupState;
-                boolean invalid4 = composer.changed(description2) | composer.changedInstance(popupState2);
-                Object highlightAction2 = composer.rememberedValue();
-                if (invalid4 || highlightAction2 == emptyMarker2) {
-                    highlightAction2 = new HighlightCallback(description2, popupState2, (byte) 1);
-                    composer.updateRememberedValue(highlightAction2);
-                }
-                ComposeUtils3.OptionIconButton(vectorPainter2, semanticsLabel2, decorative2, modifier4, null, (Function0) highlightAction2, composer, 8, 16);
+                emitHighlightButton(vectorPainter2, semanticsLabel2, decorative2, (byte) 1, composer);
                 // Unlike the first two buttons, the AI and trailing buttons take their click
                 // lambdas straight from the fields, with no remembered wrapper.
                 if (this.showAiIcon) {
                     composer.startReplaceGroup(-574283995);
-                    Painter vectorPainter3 = ComposeResourceLoader.painter((DrawableResource) IconCatalogAlt.AI_ICON.getValue(), composer, 0);
-                    String semanticsLabel3 = AppHelpersKt.stringResource((StringResource) StringKeys.AI_ICON_LABEL.getValue(), composer, 0);
-                    Modifier modifier5 = SizeModifiers.height(new LayoutWeightElement(1.0f, true), this.height);
-                    composer.startReplaceGroup(-849795685);
-                    // Pick: SharedState (a copy of a room-runtime class, left out of the build) ->
-                    // SharedTransitionScope.SharedContentState: sharedState only goes into sharedModifier with the
-                    // SharedTransitionScope iconFactory and AnimatedVisibilityScope iconStyle, the places of
-                    // SharedTransitionScope.sharedElement(Modifier, SharedContentState, AnimatedVisibilityScope, BoundsTransform, ...) (javap).
-                    androidx.compose.animation.SharedTransitionScope.SharedContentState sharedState = SharedElements.rememberState("aiIcon", composer);
-                    Object boundsValue = composer.rememberedValue();
-                    // BoundsSpec has no change key, so it is built on the first pass and the same
-                    // instance is used on every later pass.
-                    if (boundsValue == emptyMarker2) {
-                        boundsValue = new BoundsSpec((byte) 0);
-                        composer.updateRememberedValue(boundsValue);
-                    }
-                    BoundsSpec boundsSpec = (BoundsSpec) boundsValue;
-                    // Only the AI button gets this modifier. It is passed as a separate argument
-                    // alongside the button's weighted height modifier.
-                    Modifier aiModifier = SharedElements.sharedModifier(this.iconFactory, Modifier.Companion, sharedState, this.iconStyle, boundsSpec);
-                    composer.endReplaceGroup();
-                    ComposeUtils3.OptionIconButton(vectorPainter3, semanticsLabel3, false, modifier5, aiModifier, this.onAiIconClick, composer, 392, 0);
+                    emitAiButton(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-573207675);
@@ -241,47 +197,11 @@
                 // Like the secondary button, the trailing button is always emitted.
                 Painter vectorPainter4 = ComposeResourceLoader.painter((DrawableResource) IconCatalog.TRAILING_ICON.getValue(), composer, 0);
                 String semanticsLabel4 = AppHelpersKt.stringResource((StringResource) StringKeys.TRAILING_LABEL.getValue(), composer, 0);
-                Modifier trailingModifier = SizeModifiers.height(new LayoutWeightElement(1.0f, true), this.height);
+                Modifier trailingModifier = weightedItemModifier();
                 ComposeUtils3.OptionIconButton(vectorPainter4, semanticsLabel4, false, trailingModifier, null, this.onTrailingClick, composer, 392, 16);
                 if (this.showBadge) {
                     composer.startReplaceGroup(-572597347);
-                    // Pick: the type is Shape, as badgeShape goes to AnnotationUtils.clip(Modifier, Shape) and
-                    // Surface's shape slot; which shape ColorPalette3.DEFAULT is stays open.
-                    androidx.compose.ui.graphics.Shape badgeShape = ColorPalette3.DEFAULT;
-                    boolean highlighted = this.highlighted;
-                    long highlightColor = this.highlightColor;
-                    // Example: when highlighted is set, the background is highlightColor and the
-                    // content is the theme's onSurface. Otherwise the background is Color2.DEFAULT
-                    // and the content is highlightColor at 0.6 alpha.
-                    long backgroundColor = highlighted ? highlightColor : Color2.DEFAULT;
-                    long contentColor;
-                    if (highlighted) {
-                        // The theme is read inside its own group, and the other side opens an
-                        // empty group with a different key, so switching highlighted changes only
-                        // this group.
-                        composer.startReplaceGroup(-849747257);
-                        contentColor = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-849746097);
-                        composer.endReplaceGroup();
-                        contentColor = Color2.withAlpha(highlightColor, 0.6f);
-                    }
-                    // Height is applied first and the result is then clipped to badgeShape, the
-                    // same shape the Surface receives.
-                    Modifier badgeModifier = AnnotationUtils.clip(SizeModifiers.height(new LayoutWeightElement(1.0f, true), this.height), badgeShape);
-                    Function0 function0 = this.onBadgeClick;
-                    boolean invalid5 = composer.changed(function0);
-                    Object clickAction = composer.rememberedValue();
-                    if (invalid5 || clickAction == emptyMarker2) {
-                        // Rebuilt only when onBadgeClick changes; AppUiKt.clickable receives this
-                        // wrapper, not onBadgeClick itself.
-                        clickAction = new ComposeLambdaWrapper(function0, (byte) 13);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    // Pick: material3 Surface through the MaterialSurface holder (modifier, shape, color,
-                    // contentColor, elevations, border, content; same masks as BadgeContentLambda's call).
-                    MaterialSurface.Surface(AppUiKt.clickable(15, badgeModifier, null, (Function0) clickAction, false), badgeShape, backgroundColor, contentColor, 0.0f, 0.0f, null, AppHelpers.BADGE_CONTENT, composer, 12582912, 112);
+                    emitBadge(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-571356603);
@@ -299,4 +219,109 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says whether a remembered slot has to be filled again. rememberedValue returns the empty
+     * marker for a slot that was never written, so the first pass always builds its value; later
+     * passes build it only when invalid is set.
+     */
+    private static boolean needsRebuild(boolean invalid, Object slot) {
+        return invalid || slot == Composer.Companion.getEmpty();
+    }
+
+    /**
+     * Gives an item an equal weight in the row and this.height. Every button and the badge start
+     * from it.
+     */
+    private Modifier weightedItemModifier() {
+        return SizeModifiers.height(new LayoutWeightElement(1.0f, true), this.height);
+    }
+
+    /**
+     * Emits a button that receives a remembered HighlightCallback. The leading button passes tag 0
+     * and the secondary button tag 1, the only difference between their callbacks. No group is
+     * opened here, so the slot belongs to the group that is open at the call.
+     */
+    private void emitHighlightButton(Painter painter, String semanticsLabel, boolean decorative, byte tag, Composer composer) {
+        Modifier itemModifier = weightedItemModifier();
+        String description = this.description;
+        InteractionSource2 popupState = this.popupState;
+        // description is compared by value and popupState by instance; a change in either one
+        // rebuilds the callback.
+        boolean invalid = composer.changed(description) | composer.changedInstance(popupState);
+        Object highlightAction = composer.rememberedValue();
+        if (needsRebuild(invalid, highlightAction)) {
+            highlightAction = new HighlightCallback(description, popupState, tag);
+            composer.updateRememberedValue(highlightAction);
+        }
+        ComposeUtils3.OptionIconButton(painter, semanticsLabel, decorative, itemModifier, null, (Function0) highlightAction, composer, 8, 16);
+    }
+
+    /**
+     * Emits the AI button. It alone carries a shared-transition modifier, passed as a separate
+     * argument alongside the weighted height modifier.
+     */
+    private void emitAiButton(Composer composer) {
+        Painter painter = ComposeResourceLoader.painter((DrawableResource) IconCatalogAlt.AI_ICON.getValue(), composer, 0);
+        String semanticsLabel = AppHelpersKt.stringResource((StringResource) StringKeys.AI_ICON_LABEL.getValue(), composer, 0);
+        Modifier itemModifier = weightedItemModifier();
+        Modifier aiModifier = rememberAiModifier(composer);
+        ComposeUtils3.OptionIconButton(painter, semanticsLabel, false, itemModifier, aiModifier, this.onAiIconClick, composer, 392, 0);
+    }
+
+    /**
+     * Builds the AI button's shared-transition modifier inside a group of its own.
+     */
+    private Modifier rememberAiModifier(Composer composer) {
+        composer.startReplaceGroup(-849795685);
+        SharedTransitionScope.SharedContentState sharedState = SharedElements.rememberState("aiIcon", composer);
+        Object boundsValue = composer.rememberedValue();
+        // BoundsSpec has no change key, so it is built on the first pass and the same instance is
+        // used on every later pass.
+        if (needsRebuild(false, boundsValue)) {
+            boundsValue = new BoundsSpec((byte) 0);
+            composer.updateRememberedValue(boundsValue);
+        }
+        Modifier aiModifier = SharedElements.sharedModifier(this.iconFactory, Modifier.Companion, sharedState, this.iconStyle, (BoundsSpec) boundsValue);
+        composer.endReplaceGroup();
+        return aiModifier;
+    }
+
+    /**
+     * Emits the clickable badge. Its background is highlightColor when highlighted is set and
+     * Color2.DEFAULT otherwise; badgeContentColor gives the matching content colour.
+     */
+    private void emitBadge(Composer composer) {
+        androidx.compose.ui.graphics.Shape badgeShape = ColorPalette3.DEFAULT;
+        long backgroundColor = this.highlighted ? this.highlightColor : Color2.DEFAULT;
+        long contentColor = badgeContentColor(composer);
+        // Height is applied first and the result is then clipped to the shape the Surface receives.
+        Modifier badgeModifier = AnnotationUtils.clip(weightedItemModifier(), badgeShape);
+        Function0 function0 = this.onBadgeClick;
+        boolean invalid = composer.changed(function0);
+        Object clickAction = composer.rememberedValue();
+        if (needsRebuild(invalid, clickAction)) {
+            // AppUiKt.clickable receives this wrapper, not onBadgeClick itself.
+            clickAction = new ComposeLambdaWrapper(function0, (byte) 13);
+            composer.updateRememberedValue(clickAction);
+        }
+        MaterialSurface.Surface(AppUiKt.clickable(15, badgeModifier, null, (Function0) clickAction, false), badgeShape, backgroundColor, contentColor, 0.0f, 0.0f, null, AppHelpers.BADGE_CONTENT, composer, 12582912, 112);
+    }
+
+    /**
+     * Gives the theme's onSurface when highlighted is set, and highlightColor at 0.6 alpha when it
+     * is not. Each case opens a group with its own key, the second one empty, so switching
+     * highlighted changes only this group.
+     */
+    private long badgeContentColor(Composer composer) {
+        if (this.highlighted) {
+            composer.startReplaceGroup(-849747257);
+            long onSurface = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+            return onSurface;
+        }
+        composer.startReplaceGroup(-849746097);
+        composer.endReplaceGroup();
+        return Color2.withAlpha(this.highlightColor, 0.6f);
+    }
 }
